Each helper in DialogEveryDayCoins opens a brand-new dialog on every call and never checks whether its previous one is still open. If the daily-coins, info, answer or weekly-offer dialog is requested again before the user closes the last one, identical dialogs pile up on top of each other. The user then has to press OK or Cancel several times, and an older answer can sit hidden under a newer one. Each kind of dialog should appear at most once over an activity, with a repeated request showing only the latest one.

All four helpers follow the same pattern. They construct a Dialog from the given context, strip the title and background, inflate a layout, call show(), and then wire the buttons so each click ends in dismiss(). The file header says it plainly: nothing is kept between calls. That statelessness is the cause of the problem. A helper has no idea whether the dialog it opened a moment ago is still on screen, so a second call simply opens a second window over the first.

Repeated calls are realistic. show is reached both from the menu fragment and from the notification handler, and both probably pass the same activity. showWeekInfo is called from the notification handler with true and with false. showAnswer is called from the game activity once per answered question. Every path that fires twice before the user taps OK leaves a stack of windows behind.

Take an example. The menu calls show(activity) and the notification handler then calls show(activity) again. Today two dialog_every_day_coins windows are open. The first OK closes the top one and the user still sees the same dialog, so a second OK is needed. Or the game calls showAnswer with the "right" title and black colour, then quickly with the "not right" title and red colour. Today both windows exist, the red one on top and the black one waiting underneath. Closing the red one reveals a result for a question that is no longer current.

What I want is one live dialog per helper. For a repeated call I have two options. I could keep the existing dialog and ignore the new request, or close the existing one and show the new one. showAnswer and showWeekInfo carry content that changes from call to call, such as the answer text, the title colour, and whether the VK or the video text is shown. Ignoring the new call would show stale content, so for those the newest call has to win. To keep the helpers consistent, I use the same rule everywhere: a new call replaces the dialog its helper opened earlier. For show and showInfo the replacement looks the same to the user, so the only visible effect is that one OK press is enough.

To replace the earlier dialog, the file has to remember it. A plain static Dialog field would keep the dialog, and through it the activity, alive long after the user has closed it. That is a textbook activity leak. I hold each dialog through a WeakReference instead. While a dialog is on screen, the window system keeps it strongly reachable, so the weak reference is reliable exactly when I need it. Once the dialog is dismissed, nothing pins it and it can be collected together with its activity.

The dialogs need one slot each: sEveryDayDialog, sInfoDialog, sAnswerDialog and sWeekDialog. show and showInfo inflate the same layout, but they are different messages. If they shared a slot, a showInfo call would silently close the daily-coins notice that may have just been opened. That is a behaviour change nobody asked for. Both values of isVK in showWeekInfo share one slot, because the two variants are alternatives to each other and only the latest request makes sense.

The delicate case is an activity that has been recreated or finished while its dialog was showing. The stored dialog may then still report isShowing() as true, because its window was torn down without a dismiss() call. Calling dismiss() on it from the new activity could fail when it tries to remove a view that is no longer attached. So I only close the previous dialog when it belongs to the same activity as the current call. I do not rely on the Dialog constructor to record its owner. Each helper stamps the owner explicitly with setOwnerActivity when the context is an Activity. The check then compares getOwnerActivity() with the incoming context by reference. That needs an import of android.app.Activity, plus java.lang.ref.WeakReference for the holders.

Two small private helpers carry this logic so the four public methods stay readable. dismissPrevious looks at the old reference and closes the dialog only if it exists, is showing, and belongs to the same activity. remember stamps the owner and returns the new weak reference for the caller to store in its slot. Each public method calls dismissPrevious just before constructing its dialog and assigns its slot just after. Everything that follows is untouched: the layout, setCancelable(true), the show() call, the text and colour handling in showAnswer, and the click handlers that call showVKDialog or showVideoinApp before dismiss().

With these lines, the two show(activity) calls from the example end with exactly one daily-coins window. The second call finds the first dialog showing with the same owner and closes it before opening its own. The "right" then "not right" sequence ends with only the red "not right" dialog, so nothing stale is left underneath. If the first dialog had already been closed with OK or the back key, isShowing() is false, dismissPrevious does nothing, and the call behaves exactly as it does today. If the activity was recreated in between, the old dialog's owner is the old activity and not the new context. It is left alone, and the new activity gets its own dialog.

Some edge cases. If a caller ever passed a non-Activity context, no owner is stamped and the comparison never matches, so nothing is dismissed. Such a dialog would not have shown in the first place. Everything runs on the main thread like the existing code, so the static slots need no synchronisation. The callers' signatures and arguments stay exactly as they are. The header comment's "nothing is kept between calls" becomes false and has to be rewritten to describe the replacement rule and the weak holding.

A test should call show twice with the same activity and assert that only the latest dialog reports isShowing(). It should call showAnswer twice with different titles and check that only the second title remains visible. It should also check that showInfo after show leaves both dialogs open, since they use separate slots. Finally, showWeekInfo(menu, false) as the shop test already calls it should still open and wire a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each build a fresh untitled dialog with a transparent background, show it,
- * then fill its texts and wire its buttons; nothing is kept between calls. show and showInfo share
+ * then fill its texts and wire its buttons. Each helper weakly remembers the dialog it opened last
+ * and closes it first when it is still showing over the same activity, so repeated calls replace
+ * the dialog instead of stacking copies on top of each other. show and showInfo share
  * the dialog_every_day_coins layout, and showInfo swaps in the info string. showAnswer fills
  * dialog_answer with the caller's title and message. showWeekInfo offers either the VK or the
  * video action of StartActivity.
  */
 package ru.brivinor.auto.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,13 +18,43 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import ru.brivinor.auto.R;
 import ru.brivinor.auto.ui.StartActivity;
 
 public abstract class DialogEveryDayCoins {
 
+	// The dialog each helper opened last. Held weakly so that a closed dialog, and the activity
+	// behind it, can still be collected.
+	private static WeakReference<Dialog> sEveryDayDialog;
+	private static WeakReference<Dialog> sInfoDialog;
+	private static WeakReference<Dialog> sAnswerDialog;
+	private static WeakReference<Dialog> sWeekDialog;
+
+	/**
+	 * Closes the dialog a helper opened earlier if it is still on screen over the same activity,
+	 * so that a repeated call replaces it instead of stacking a second copy on top.
+	 */
+	private static void dismissPrevious(WeakReference<Dialog> _previous, Context _context){
+		if (_previous == null) return;
+		Dialog previous = _previous.get();
+		// A dialog owned by another (for example recreated) activity is left alone: its window is
+		// gone or going away, and dismissing it from here could fail.
+		if (previous != null && previous.isShowing() && previous.getOwnerActivity() == _context){
+			previous.dismiss();
+		}
+	}
+
+	private static WeakReference<Dialog> remember(Dialog _dialog, Context _context){
+		if (_context instanceof Activity) _dialog.setOwnerActivity((Activity) _context);
+		return new WeakReference<Dialog>(_dialog);
+	}
+
 	public static void show(Context _context){
+		dismissPrevious(sEveryDayDialog, _context);
 		final Dialog dialogMessageCoins = new Dialog(_context);
+		sEveryDayDialog = remember(dialogMessageCoins, _context);
 
         dialogMessageCoins.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clearing the window background leaves only what the layout itself draws.
@@ -43,7 +76,9 @@
 	}
 	
 	public static void showInfo(Context _context){
+		dismissPrevious(sInfoDialog, _context);
 		final Dialog dialog_info = new Dialog(_context);
+		sInfoDialog = remember(dialog_info, _context);
 
         dialog_info.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,7 +96,10 @@
 	}
 	
 	public static void showAnswer(Context _context, String aswer,String title, boolean win){
+		// The newest answer wins: an older one still open would show a stale result underneath.
+		dismissPrevious(sAnswerDialog, _context);
 		final Dialog dialogAnswer = new Dialog(_context);
+		sAnswerDialog = remember(dialogAnswer, _context);
 
         dialogAnswer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogAnswer.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,7 +125,10 @@
      * Takes StartActivity rather than a plain Context because the OK button calls its methods.
      */
     public static void showWeekInfo(final StartActivity startActivity, final boolean isVK){
+		// Both the VK and the video variant share one slot; only the latest request stays open.
+		dismissPrevious(sWeekDialog, startActivity);
 		final Dialog dialog_info = new Dialog(startActivity);
+		sWeekDialog = remember(dialog_info, startActivity);
 		
         dialog_info.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_info.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
